When the first page of a user's given appraisals gets a reply the server rejects, or one that is not valid JSON, the screen just shows the no-network state, so people check a connection that works. On later pages an unreadable reply says only 加载更多失败. Show the server's own message for a rejection, and say the server data is faulty when a reply cannot be read, on every page.

Two situations end without a usable page even though a reply arrives: the server rejects the request and sends a msg, or the text fails to parse and a JSONException is caught. In both, page 1 calls loadNonet and nothing else. The msg is in hand in the rejection branch, yet it reaches the user only when pageIndex is above 1. The parse branch is silent on page 1 too, and on later pages it says 加载更多失败, which tells the user that loading failed but not that the fault lies with the reply.

Take a rejection on page 1 with msg "用户不存在". Today the user gets the no-network state and no text, and pageIndex stays 1. With the new lines the same state appears together with a toast reading 用户不存在. Now take page 3 with a truncated body. Today pageIndex goes back to 2, the toast reads 加载更多失败 and the footer closes. Afterwards the index and footer end up the same, but the toast reads 服务器数据异常，请稍后重试. A rejection on page 3 still shows the server's msg, as it does now.

I keep loadNonet for page 1 instead of switching to some other state. An empty-list state would be wrong, because a rejected or unreadable reply says nothing about whether appraisals exist. The no-network state is also probably the one that offers the reload leading to onReloadClick, which requests the current pageIndex again. Its picture or caption may still hint at the network, so the toast has to carry the real cause. A dedicated server-error state would be cleaner, but it would mean a new layout and work in the base fragment, which is more than this wording problem needs.

The rejection and parse branches already have the same shape: full-screen state on page 1, or roll back and stop the footer on later pages. Adding a toast to each page-1 arm would leave that shape written twice with four toast calls, so one private method, showReplyError, takes the text and does the rest. The check on pageIndex has to come before the decrement. Otherwise a failure on page 2 would drop to 1 and then be treated as a first-page failure, so the method uses a single if/else and shows the toast after it. On later pages the toast now follows stopLoadMore instead of preceding it, which should make no visible difference.

A test should pin down both kinds of bad reply on page 1 and on a later page: the toast text, pageIndex staying 1 or dropping by exactly one, and stopLoadMore being called only on the later page. A reply without a msg field should count as unreadable, provided the field is read with a call that throws JSONException. An empty msg would give a blank toast, which later pages already allow, so I leave that alone. HistoricalEvaluation creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -132,31 +132,32 @@
 							xlistView.setPullLoadEnable(false);
 						}
 					} else {
-						if (pageIndex == 1) {
-							loadNonet();
-						} else {
-							// Undoes the increment from onLoadMore and shows the server's msg.
-							pageIndex--;
-							ToastUtils.shortgmsg(context, msg);
-							xlistView.stopLoadMore();
-						}
+						// The server explains the rejection itself.
+						showReplyError(msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply takes the same path as a failed request. Page 1 shows the
-					// no-network state, and later pages show a toast, roll back and close the
-					// footer.
-					if (pageIndex == 1) {
-						loadNonet();
-					} else {
-						pageIndex--;
-						ToastUtils.shortgmsg(context, "加载更多失败");
-						xlistView.stopLoadMore();
-					}
+					// The request went through, so the text blames the reply, not the network.
+					showReplyError("服务器数据异常，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a reply that arrived but holds no usable page. The tip is shown on every page, so
+	 * that the no-network state of page 1 does not stand there without the real cause.
+	 */
+	private void showReplyError(String tip) {
+		if (pageIndex == 1) {
+			loadNonet();
+		} else {
+			// Undoes the increment from onLoadMore.
+			pageIndex--;
+			xlistView.stopLoadMore();
+		}
+		ToastUtils.shortgmsg(context, tip);
 	}
 
 	@Override
